Response.parse in the story feed settings request is harder to follow than its job warrants. The indexing of the settings groups and the lookup of pinned owners are both written inline, as nested let blocks with labelled returns, a hand-filled sparse array and a separate null filter, so the rules for skipped, duplicate and unknown entries are buried in loop mechanics. Please simplify it so that parse reads as a short list of the fields it extracts and each rule is stated once. This is purely a cleanup: results, ordering, null handling and exceptions must all stay as they are.

Response.parse does three different jobs in one body. It reads values out of settings, it builds a uid index from the groups array found there, and it resolves the pinned_owners ids against that index. The first job is a line per value, but the other two are spelled out in full between those lines, so the shape of the response gets lost among loop variables.

The awkwardness is mostly in the form. The index is made by a let block that creates a SparseArray, walks the array by position, opens another let for each entry, and ends in return@let sparseArray. The pinned lookup is another let with a labelled return that its last expression makes unnecessary, and it maps to nullable owners only to call filterNotNull straight afterwards. Both are the same basic operation, walking a JSONArray by index and keeping what resolves, yet they are written in two different styles.

I want each of these two steps to be a small private function in the companion object, with parse just calling them. indexByUid takes the groups array and returns a map from uid to Owner; resolvePinnedOwners takes the ids and that map and returns the list. Both use mapNotNull over the index range, which says directly that unusable entries drop out. The first two of the three comments that now sit inside parse become the documentation of the function that carries out each rule. parse itself stays public with the same signature, and the Response constructor call does not change.

I considered keeping SparseArray and only moving the loop out. That would keep the mutable container and the manual put, which is most of the noise. associateBy gives the same semantics, because a later element with an equal key overwrites the earlier one, just as a second put does. The cost is boxed integer keys, which should not matter for a list of groups in one settings reply. The Android import then has no use here, and JSONArray has to be imported because the helpers name it in their parameters.

The subtle part is a missing groups array. Today groupsSparse is null in that case, and the safe call means ids.getInt is never evaluated. Replacing the null with an empty map would look tidier, but getInt would then run on every id and could throw on a malformed one where today the answer is an empty list. So I keep the map parameter nullable and keep the safe call, and the comment on the helper says why the ids go unread. For the same reason the index is still built before the pinned ids are considered, and still built when pinned_owners is absent, so any failure inside Owner.fromJson surfaces exactly when it does now.

Take settings whose groups parse to owners with uids 5 and 7, and pinned_owners of [7, 9, 5]. The present lines look up 7, get null for 9, look up 5, and filter the null, giving the owners 7 and 5 in that order. The new lines walk the ids in the same order and drop 9 inside mapNotNull, giving the same two owners. A repeated id such as [7, 7] yields the owner twice in both versions, since nothing removes duplicates among the ids.

Now take pinned_owners of ["abc"]. With no groups array, both versions return an empty list without touching the string. With an empty groups array, the index exists, so getInt is called and throws a JSONException in both. If pinned_owners itself is missing, pinnedOwners is null either way, which stays distinct from an empty list.

A test should pin those cases down: order follows the pinned ids, unknown ids vanish, a non-object entry in groups is skipped, the later of two groups with one uid wins, and the null and empty outcomes stay apart. The malformed id with and without a groups array deserves its own pair of checks, because it is the behaviour a later tidy-up would most easily break. The separate top-level groups list is not part of this and keeps its own parsing through VKList.

@@ -6,10 +6,10 @@
  */
 package com.vk.api.stories
 
-import android.util.SparseArray
 import com.vk.api.base.ApiRequest
 import com.vk.dto.common.data.VKList
 import com.vk.dto.newsfeed.Owner
+import org.json.JSONArray
 import org.json.JSONObject
 
 class StoriesGetFeedSettings(offset: Int, count: Int) : ApiRequest<StoriesGetFeedSettings.Response>("execute.storiesGetFeedSettings") {
@@ -26,30 +26,34 @@
             fun parse(json: JSONObject): Response {
                 val settings = json.optJSONObject("settings")
                 val putGroupsBack = settings?.optBoolean("put_groups_back")
-                val pinnedOwnerIds = settings?.optJSONArray("pinned_owners")
-                val groups = settings?.optJSONArray("groups")
-                // Entries that are not JSON objects are skipped, and a later group with the same
-                // uid replaces the earlier one.
-                val groupsSparse = groups?.let {
-                    val sparseArray = SparseArray<Owner>()
-                    for (i in 0 until groups.length()) {
-                        groups.optJSONObject(i)?.let { group ->
-                            val owner = Owner.fromJson(group)
-                            sparseArray.put(owner.uid, owner)
-                        }
-                    }
-                    return@let sparseArray
-                }
-                // Pinned ids are resolved against the groups from the settings; unknown ids are dropped
-                val pinnedOwners = pinnedOwnerIds?.let { ids ->
-                    return@let (0 until ids.length()).map { groupsSparse?.get(ids.getInt(it)) }.filterNotNull()
-                }
+                val groupsByUid = settings?.optJSONArray("groups")?.let { indexByUid(it) }
+                val pinnedOwners = settings?.optJSONArray("pinned_owners")?.let { resolvePinnedOwners(it, groupsByUid) }
                 // This list comes from the top-level groups object, not from the settings array
                 // used for pinning.
                 val groupsList = json.optJSONObject("groups")?.let { group ->
                     VKList(group) { Owner.fromJson(it) }
                 }
                 return Response(putGroupsBack, pinnedOwners, groupsList)
+            }
+
+            /**
+             * Indexes the groups from the settings by owner uid. Entries that are not JSON objects
+             * are skipped, and a later group with the same uid replaces the earlier one.
+             */
+            private fun indexByUid(groups: JSONArray): Map<Int, Owner> {
+                return (0 until groups.length())
+                        .mapNotNull { groups.optJSONObject(it) }
+                        .map { Owner.fromJson(it) }
+                        .associateBy { it.uid }
+            }
+
+            /**
+             * Resolves pinned ids against the groups from the settings, in the order of the ids;
+             * unknown ids are dropped. Without groups the result is empty and no id is read, so a
+             * malformed id does not throw in that case.
+             */
+            private fun resolvePinnedOwners(ids: JSONArray, groupsByUid: Map<Int, Owner>?): List<Owner> {
+                return (0 until ids.length()).mapNotNull { groupsByUid?.get(ids.getInt(it)) }
             }
         }
     }
